The column labels on the traffic graphs always show month and weekday names in English, whatever locale the client runs in. The dates the user enters are already read in the machine's default time zone, so the axis text stands out as the only part that ignores where the program runs. Week columns also read clumsily as "Week nr. 5 in year". Month and weekday labels should follow the default locale, and week labels should read simply as "Week 5". Out-of-range numbers should still give an empty label, and year and hour labels should stay as they are.

The labels for graph columns come from `intDateToStringDate`, which takes a date part specifier ("h", "w", "ww", "m" or "yyyy") and a number and turns the number into text. For "m" and "w" it calls two private helpers, `intToMonth` and `intToDay`. Each is a chain of `if` statements that returns a fixed English string literal: January to December for 1 to 12, and Sunday to Saturday for 1 to 7. Any other number falls through to `return new String( "" )`.

That is where the problem lies. The names are written into the source, so a user whose default locale is French, German or Romanian still sees "March" and "Tuesday" on the axis. The rest of the class already relies on the platform defaults: `parseDate` and `dayDifference` both set `TimeZone.getDefault()` on their formatters. Only the names ignore the environment. The graph classes that call this code, such as the site and target total graphics and the site traffic panel, pass the result of `intDateToStringDate` straight into column labels or label vectors. Whatever this method returns is exactly what appears on screen.

The standard library already holds localized month and weekday names in `java.text.DateFormatSymbols`. A new `DateFormatSymbols()` uses the default locale. Its `getMonths()` array starts at index 0 for the first month, and its `getWeekdays()` array is indexed like `Calendar.DAY_OF_WEEK`: index 0 is empty, `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. These indexes fit the numbers that already reach the two helpers. For "m", `timeInterval` gives `Calendar.MONTH + 1`, so 1 to 12. For "w", it gives `Calendar.DAY_OF_WEEK`, so 1 to 7. The month lookup needs `iMonth - 1`, and the weekday lookup can use `iDay` as it is.

I do think about the shape the existing code suggests, which is to keep the `if` chains and only swap each literal for an element of the symbol arrays. That would keep twelve and seven nearly identical lines whose only job is to map a number onto an array index. A range check followed by one array access says the same thing in a single line and cannot get a month out of order. I also think about bringing in a resource bundle so that "Hour" and "Week" could be translated too. But nothing in this class uses bundles, and adding one means a new stored file and a new lookup convention. That is a bigger step than this request, so those two words stay English literals for now.

The range checks matter. `getMonths()` has thirteen entries, the last being an empty string for calendars with a thirteenth month, and `getWeekdays()` has an empty entry at index 0. Without a guard, a call like `intToMonth(13)` would quietly return that empty thirteenth entry, and `intToMonth(0)` or `intToDay(8)` would throw `ArrayIndexOutOfBoundsException`. Today those inputs return "". The wrapping logic in `intervalDifference`, where a count can exceed the superior interval, makes it plausible that callers loop past the natural range, so the old fallback has to survive. I guard each lookup with an explicit range test and leave the existing trailing `return new String( "" )` in place, so the fallback stays the same code path as before. For weekdays I write the bounds as `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than 1 and 7, because that shows why the index lines up.

Take two examples. `intDateToStringDate("m", 3)` returns "March" today on every machine. Under the new lines it returns "March" with an English default locale and "mars" with a French one. `intDateToStringDate("w", 3)` returns "Tuesday" today, and afterwards the weekday name for `Calendar.TUESDAY` in the default locale, which is "Tuesday" again in English. `intDateToStringDate("w", 8)` and `intDateToStringDate("m", 0)` return "" both before and after.

The week label is the second visible change. Today the "ww" branch builds "Week nr. " plus the number plus " in year", so week 5 shows as "Week nr. 5 in year". On a graph with several week columns this is long and repeats the same words in every column. I want just "Week " and the number, so `intDateToStringDate("ww", 5)` gives "Week 5". I keep the `StringBuffer` chain that the neighbouring branches use, so the method stays in one style. The "h" branch ("Hour " plus the number) and the "yyyy" branch (the plain number) are left as they are. The hour counter can presumably run up to 24 because of the defaults in `intervalDifference`, so reformatting it as a clock time would raise questions that have nothing to do with this request.

I need one new import, `java.text.DateFormatSymbols`, which sits next to the existing `java.text.SimpleDateFormat`. `Calendar` is already imported. No public signature changes. `intToMonth` and `intToDay` stay private with the same parameters, and `intDateToStringDate` keeps its name and arguments. The callers compile unchanged and still get a `String` for every input they pass today.

The helpers had no documentation, and the inline comments described a literal table that no longer exists. I give each of the three methods a short javadoc in the same `@param`/`@return` layout the class already uses for `intervalDifference` and `datepartString`. The javadoc states that names follow the default locale, what the number means, and that an out-of-range number yields an empty string. I also reword the inline comments in the two helpers so they describe the lookup instead of a conversion table.

I create the `DateFormatSymbols` object inside each call rather than holding one in a static field. A graph builds at most a few dozen labels, so the cost does not matter. A static instance would also freeze the locale at class load, while a fresh one follows the current default, just as the class already reads `TimeZone.getDefault()` on each call.

A test should run under a fixed default locale. With `Locale.ENGLISH` it should check that "m" with 1 and 12 gives "January" and "December", and that "w" with 1 and 7 gives "Sunday" and "Saturday", which matches today's output. Under a second locale, for example French, it should check that "m" with 3 gives "mars", confirming the names actually follow the locale. It should also check that "m" with 0 and 13, and "w" with 0 and 8, all return an empty string and do not throw. Finally, it should check that "ww" with 5 gives "Week 5", "h" with 5 still gives "Hour 5", and "yyyy" with 2004 still gives "2004".

Nothing here touches how dates are parsed, how intervals are counted, or which date part is chosen for a period. `superiorInterval`, `intervalDifference`, `timeInterval`, `datepartString` and `dayDifference` keep their exact behaviour. Only the text that ends up on the axis changes, and only for month, weekday and week columns.

@@ -1,5 +1,6 @@
 package ro.ixlano.java.components.utils.datepart;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -213,40 +214,48 @@
 		return dRetValue;
 	}
 
+	/**
+	 *  Converts a month number into the month name of the default locale
+	 *
+	 *@param  iMonth  Month number, 1 for the first month of the year
+	 *@return         Month name, or an empty string if the number is out of range
+	 */
 	private static String intToMonth( int iMonth )
 	{
-		// convert in integer to a string that is representating 
-		// the month value
-		if( iMonth == 1 ) return new String( "January");
-		if( iMonth == 2 ) return new String( "February" );
-		if( iMonth == 3 ) return new String( "March" );
-		if( iMonth == 4 ) return new String( "April" );
-		if( iMonth == 5 ) return new String( "May" );
-		if( iMonth == 6 ) return new String( "June" );
-		if( iMonth == 7 ) return new String( "July" );
-		if( iMonth == 8 ) return new String( "August" );
-		if( iMonth == 9 ) return new String( "September" );
-		if( iMonth == 10 ) return new String( "October" );
-		if( iMonth == 11 ) return new String( "November" );
-		if( iMonth == 12 ) return new String( "December" );
+		// convert an integer to the name of the month in the default locale;
+		// the month symbols are indexed from 0 for the first month
+		String[] aszMonths = new DateFormatSymbols().getMonths();
+
+		if( iMonth >= 1 && iMonth <= 12 ) return aszMonths[ iMonth - 1 ];
 		
 		return new String( "" );
 	}
 
+	/**
+	 *  Converts a day of week number into the weekday name of the default locale
+	 *
+	 *@param  iDay  Day of week as given by Calendar.DAY_OF_WEEK, 1 for Sunday
+	 *@return       Weekday name, or an empty string if the number is out of range
+	 */
 	private static String intToDay(  int iDay )
 	{
-		// convert in integer to a string that is represenbating the day value
-	 		if( iDay == 1 ) return new String( "Sunday" );
-			if( iDay == 2 ) return new String( "Monday" );
-			if( iDay == 3 ) return new String( "Tuesday" );
-			if( iDay == 4 ) return new String( "Wednesday" );
-			if( iDay == 5 ) return new String( "Thursday" );
-			if( iDay == 6 ) return new String( "Friday" );
-			if( iDay == 7 ) return new String( "Saturday" );
+		// convert an integer to the name of the day of week in the default
+		// locale; the weekday symbols are indexed like Calendar.DAY_OF_WEEK
+		String[] aszDays = new DateFormatSymbols().getWeekdays();
+
+		if( iDay >= Calendar.SUNDAY && iDay <= Calendar.SATURDAY ) return aszDays[ iDay ];
     	
 		return new String( "" );
 	}
 
+	/**
+	 *  Builds the column label for a date part value; month and weekday
+	 *  names follow the default locale
+	 *
+	 *@param  datePart  Datepart specifier ("h", "w", "ww", "m" or "yyyy")
+	 *@param  iDate     Value of the date part
+	 *@return           Label text, or an empty string for an unknown value
+	 */
 	public static String intDateToStringDate( String datePart, int iDate )
 	{
 		// convert in integer to a string that is representing a date value
@@ -262,7 +271,7 @@
 
 			// for weeks based links
 			if (datePart.equals("ww"))
-				szRetValue = new StringBuffer().append("Week nr. ").append(iDate).append(" in year").toString();
+				szRetValue = new StringBuffer().append("Week ").append(iDate).toString();
     	
 			// for month based links
 			if (datePart.equals("m"))
